The screen-off level only notices that the screen went off if, at the moment of pausing, the power manager already reports a non-interactive screen. On devices where the pause comes first, the level never completes. The saved answer is also rewritten on every pause, so a player who unlocks and then leaves during the short completion animation loses the result. The level should watch the screen turning off and on directly while its view exists. A screen-off, once seen, should stay remembered, also in the stored flag, until the level has actually completed, and then be cleared.

The level works by guessing afterwards. In onPause the fragment asks PowerManager whether the device is interactive, using isInteractive from API 20 and isScreenOn before that. It stores the negation under "DeviceLocked". onResume reads that boolean back. If it is true, it resets currentWifiIcon to 0 and posts beforeCompleted. Otherwise it posts the random walk. The whole level therefore rests on one sample of the power state, taken at the moment onPause runs.

That sample is fragile. Turning the screen off pauses the activity, but nothing in these lines guarantees that the pause happens after the power manager has flipped to non-interactive. If onPause runs first, isInteractive still returns true and the fragment saves false. onResume then falls into the else branch and keeps walking the icon, so the player did exactly what the level asks and nothing happens. The case where the activity stays resumed through a short off period is not handled at all, because no onPause or onResume ever runs.

The second weakness is the overwrite. Every onPause writes "DeviceLocked" from scratch. Suppose the player locks and unlocks the phone. beforeCompleted starts and shows icon 0, then icon 1 at 500 ms and icon 2 at 1000 ms. If the player presses home at that point, onPause removes the callbacks and samples a screen that is on. It saves false. On return the random walk resumes and the earned completion is gone.

The platform has a direct signal for this: the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. They are only delivered to receivers registered at runtime, which fits a fragment well. I register one in onCreateView and unregister it in a new onDestroyView. I do not tie it to onResume and onPause, because the screen-off broadcast can easily arrive after onPause. A receiver that is already gone would miss the very event it exists for. The view's lifetime covers the whole time the level is on screen, including while it is paused behind the lock screen.

The fact that the screen went off becomes a field, screenWentOff. The receiver sets it on screen-off and also saves true right away. The pref write matters when the broadcast comes after onPause has already saved false: without it, a process killed while the screen is off would forget. onPause keeps its PowerManager check as a second source. If the device is non-interactive there, the field is set too. After that, onPause saves the field rather than the raw sample, so a true value is never turned back into false by a later pause with the screen on. onResume treats the level as earned if either the field or the stored flag is true. The stored flag still covers a fragment that was recreated, the same way it does today.

I considered keeping the single-sample design and just retrying the PowerManager query a little later from a handler. That would still be a guess about timing, and it could not help when no pause happens at all. I also considered clearing the flag in onResume once it has been read, as a simpler fix for the overwrite. That does not save the interrupted animation either, because the next onPause would store false again. Keeping the flag set until beforeCompleted reaches its else branch solves both.

Starting the sequence now has two callers: onResume, and the screen-on broadcast when isResumed() is true. That is the case where the activity never left the resumed state. So the start moves into a small helper, startCompletion. It keeps the existing steps with their comment: clear pending callbacks, set currentWifiIcon to 0, post beforeCompleted. It also gets a guard, completing, so that a screen-on broadcast arriving right after onResume does not restart the sequence from icon 0 halfway through. onPause resets completing to false right after removing the callbacks, since the sequence is cancelled there. The next onResume then starts it again cleanly.

The branch of beforeCompleted that calls levelCompleted now first clears the field and saves false. Without that, the remembered screen-off would outlive the level, and replaying it would complete it at once. The pref key, its type and its meaning stay as they are; it is only cleared at a new point. The write itself moves into a helper, saveDeviceLocked, so onPause, the receiver and the completion path all go through the same prefs call. The existing "Saving device locked?" log and the comment about apply stay with it. The apply comment is still true: onResume reads the in-memory value.

Here are two examples. First, a device where onPause runs while isInteractive is still true. Today the saved value is false, locked is false, and the random walk continues, so the level cannot be completed on that device. With the receiver, ACTION_SCREEN_OFF sets screenWentOff and saves true. Whether onPause then samples true or false, it saves the field, which is true. onResume sees locked as true and shows wifi_0 through wifi_3 at 0, 500, 1000 and 1500 ms. It completes at 2000 ms.

Second, the interrupted sequence. Lock, unlock, then press home at 1000 ms. Today onPause saves false and the return shows the random walk. With the change, screenWentOff is still true, onPause saves true, and completing goes back to false. On return startCompletion restarts at icon 0 and the level completes 2000 ms after resuming.

There are some edge cases. If the screen goes off and on while the completion is already running, the pause cancels it and the resume starts it again, which is harmless. A screen-on broadcast while the fragment is paused only finds isResumed() false and does nothing; onResume handles it later. If the stored flag is true from an earlier session that was killed while the screen was off, the first onResume completes the level. That is the same as today. onDestroyView also removes pending handler callbacks, so no Runnable touches a view that no longer exists. The receiver runs on the main thread, so the handler and the two boolean fields need no extra synchronisation.

Comments need mending. The file header describes only the onPause/onResume mechanism, so it has to mention the receiver and the flag kept until completion. The onResume comment says that a screen that was off when pausing means the device was locked. That is no longer the only source, so it has to be reworded.

A test should cover these points. A screen-off broadcast followed by onPause with an interactive screen and then onResume reaches levelCompleted. A home press during beforeCompleted does not lose the completion. After completion the stored "DeviceLocked" is false. Two screen-on signals in a row start beforeCompleted only once. A plain pause and resume with the screen on still shows the random walk.

@@ -1,13 +1,17 @@
 /*
- * Completes a level once the screen goes off and back on while it is open. onPause stops the
- * animation and saves whether the screen was non-interactive under DeviceLocked; onResume reads
- * that flag and either steps the Wi-Fi icon from 0 to 3 before completing, or restarts a random
- * walk of the icon. Both animations are Runnables on one Handler that load drawables named wifi_
- * plus the icon index.
+ * Completes a level once the screen goes off and back on while it is open. A receiver registered
+ * for the lifetime of the view notes screen-off and screen-on broadcasts, and onPause also records
+ * a non-interactive screen; either way the fact is kept and saved under DeviceLocked until the
+ * level completes. onResume, or a screen-on broadcast while resumed, then steps the Wi-Fi icon
+ * from 0 to 3 before completing; otherwise onResume restarts a random walk of the icon. Both
+ * animations are Runnables on one Handler that load drawables named wifi_ plus the icon index.
  */
 package com.velbenix.levels.level27;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,31 @@
 	 * completion sequence.
 	 */
 	private int currentWifiIcon = 0;
+	/**
+	 * Whether the screen has gone off since the level was shown. Set by the receiver or by
+	 * onPause and kept until the level completes.
+	 */
+	private boolean screenWentOff = false;
+	/** Whether the completion sequence is scheduled on the handler right now. */
+	private boolean completing = false;
+
+	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				Log.d(TAG, "Screen turned off");
+				screenWentOff = true;
+				saveDeviceLocked(true);
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				Log.d(TAG, "Screen turned on");
+				// If the activity stayed resumed while the screen was off, onResume does not run
+				// again, so the sequence starts here.
+				if (screenWentOff && isResumed()) {
+					startCompletion();
+				}
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +73,29 @@
 
 		wifiIconView = rootView.findViewById(R.id.turnOnOffWifiIcon);
 
+		// Screen on and off are only delivered to receivers registered at runtime. The receiver
+		// lives as long as the view so that a screen-off arriving after onPause is still seen.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		getActivity().registerReceiver(screenReceiver, filter);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacksAndMessages(null);
+		getActivity().unregisterReceiver(screenReceiver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		// a pending completion was just cancelled; onResume starts it again
+		completing = false;
 
 		PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn;
@@ -61,36 +106,55 @@
 			isScreenOn = powerManager.isScreenOn();
 		}
 
+		// Once seen, a screen-off stays saved until the level completes, so leaving during the
+		// completion sequence keeps the progress.
+		if (!isScreenOn) {
+			screenWentOff = true;
+		}
+		saveDeviceLocked(screenWentOff);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// the screen went off since the level was shown, as seen by the receiver or saved when
+		// pausing with a non-interactive screen
+		SharedPreferences prefs = AltGUtil.getSharedPreferences(getActivity(),
+				AltGApplication.PREF_FILE, Context.MODE_PRIVATE, AltGApplication.PREF_SECRET);
+		boolean locked = screenWentOff || prefs.getBoolean("DeviceLocked", false);
+
+		if (locked) {
+			screenWentOff = true;
+			startCompletion();
+		} else {
+			handler.post(animateWifiIcon);
+		}
+
+		Log.d(TAG, "Screen was off before? " + locked);
+	}
+
+	private void startCompletion() {
+		if (completing) {
+			return;
+		}
+		completing = true;
+		// Clearing pending callbacks first means no random-walk tick interleaves with the
+		// sequence starting at icon 0.
+		handler.removeCallbacksAndMessages(null);
+		currentWifiIcon = 0;
+		handler.post(beforeCompleted);
+	}
+
+	private void saveDeviceLocked(boolean locked) {
 		SharedPreferences prefs = AltGUtil.getSharedPreferences(getActivity(),
 				AltGApplication.PREF_FILE, Context.MODE_PRIVATE, AltGApplication.PREF_SECRET);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("DeviceLocked", !isScreenOn);
-		Log.d(TAG, "Saving device locked? " + !isScreenOn);
+		editor.putBoolean("DeviceLocked", locked);
+		Log.d(TAG, "Saving device locked? " + locked);
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// onResume sees the value.
 		editor.apply();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// a screen that was off when pausing means the device was locked in between
-		SharedPreferences prefs = AltGUtil.getSharedPreferences(getActivity(),
-				AltGApplication.PREF_FILE, Context.MODE_PRIVATE, AltGApplication.PREF_SECRET);
-		boolean locked = prefs.getBoolean("DeviceLocked", false);
-
-		if (locked) {
-			// Clearing pending callbacks first means no random-walk tick interleaves with the
-			// sequence starting at icon 0.
-			handler.removeCallbacksAndMessages(null);
-			currentWifiIcon = 0;
-			handler.post(beforeCompleted);
-		} else {
-			handler.post(animateWifiIcon);
-		}
-
-		Log.d(TAG, "Screen was off before? " + locked);
 	}
 	
 	private Runnable animateWifiIcon = new Runnable() {
@@ -136,6 +200,9 @@
 				currentWifiIcon++;
 				handler.postDelayed(beforeCompleted, 500);
 			} else {
+				completing = false;
+				screenWentOff = false;
+				saveDeviceLocked(false);
 				levelCompleted();
 			}
 		}
